Every execution plan handed to the graphical view stays in the user's session until the session ends or a caller explicitly removes it. Someone who works through many statements, targets and plan types in one sitting piles up whole plan trees that nobody will look at again. Keep only the twenty objects most recently stored or viewed per session and let the older ones go, so that session memory stays bounded. A plan that is still being looked at must not be dropped because others were opened. Asking for a dropped object gives null, as for one never stored.

The class hands a plan, its root step and the URL to go back to from one page to another through the session. When the object is not null, setCachedObject calls session.setAttribute and stops there. Storing again under the same key replaces the old value, but a different target, plan type or kind of object gets its own attribute, and nothing ever takes that attribute away unless somebody passes null for exactly that key.

That matters because of what is stored. SqltuneController puts the result of getPlanRootStep into the session, plus a back URL under a second key, and SqlDetailController likewise stores an object and a URL. A root step probably holds on to the whole tree below it, so each entry can be sizeable. A user who tunes thirty statements across different targets would leave up to thirty such trees behind, and sessions on a console like this probably live for a long time.

The obvious alternative is to remove an object as soon as the view has read it. I reject that: the view may well read the same key again on a refresh or when the user moves to another step, and today that second read works. Asking the controllers to clean up is no better, because they store the plan and then move on, with no good moment to know that the user has finished. A limit applied where the objects are stored needs nothing from either side.

So the session gets one more attribute, holding the list of keys in order of last use. Storing moves a key to the end of the list, and once there are more than twenty keys the ones at the front are removed together with their attributes. Twenty is a judgement: at two keys per plan it covers about ten plans, which seems generous for one person going back and forth. The list's own attribute name is the prefix followed directly by "Keys". The keys built for plans probably always have a separator after the prefix, so the two should not meet.

Ordering by storing alone would be wrong. A user can keep one plan open and refresh it while opening others elsewhere, and the open plan would then be the first to go. For that reason a successful read also counts as use. The price is that getCachedObject now writes to the session when it finds something. A read that finds nothing leaves the list alone, and when there is no session at all it still returns null without creating one.

Take a session in which twenty-one different keys, k1 to k21, are stored in turn. At present all twenty-one attributes remain and reading k1 returns its object. With the limit, storing k21 makes the list one too long, k1 is removed, and reading k1 gives null while k2 to k21 are still there. If k1 is read just before k21 is stored, it moves to the end, so k2 is dropped instead and k1 survives.

Passing null still removes the attribute, and it has to take the key off the list as well, or a dead key would occupy one of the twenty places. When the last key goes, the list attribute goes too, so a session that has been emptied does not keep a leftover. Storing twice under one key must not count twice, which is why the key is taken out of the list before it is appended.

Two requests of the same user can run at once, so changing the attribute and updating the list have to happen as one step; otherwise one request could evict a key that the other has just refreshed. I lock on the class rather than on the session object, since a container may hand out different session wrappers for the same session. The work under the lock is short. The list is also copied and set anew each time instead of being changed in place, so a container that replicates sessions on setAttribute notices the change.

A plan and its back URL are separate keys and can be evicted separately. If the view reads both, they age together; whether it always does still has to be checked, but a null result is already part of the getter's contract. Tests should pin down that twenty keys all survive, that the twenty-first drops the least recently used one, that a read protects a key, that storing again under one key evicts nothing, and that removing a key frees its place.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.perf.bean.sql.plan.topo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -9,11 +12,19 @@
  * Hands what the graphical view of an execution plan shows (the plan, its root step, the URL to
  * go back to) from the page that has it to the view, through the session. A key names the
  * request's target and, when given, the plan type and what is kept (for example "cancelURL").
+ * A session keeps only a limited number of these objects: when there are more, the ones that
+ * were neither set nor read for the longest time are dropped.
  */
 public final class SqlPlanTopoUtil
 {
   /** Prefix of the session attributes. */
   public static final String KEY_PREFIX = "sqlPlanTopo";
+
+  /** Session attribute with the list of the keys kept, the least recently used first. */
+  private static final String KEPT_KEYS = KEY_PREFIX + "Keys";
+
+  /** How many objects a session keeps; a plan usually takes two, itself and its URL. */
+  private static final int MAX_KEPT = 20;
 
   private SqlPlanTopoUtil()
   {
@@ -63,10 +74,14 @@
   public static void setCachedObject(PageInfo pageInfo, String key, Object object)
   {
     HttpSession session = pageInfo.getServletRequest().getSession(true);
-    if (object == null)
-      session.removeAttribute(key);
-    else
-      session.setAttribute(key, object);
+    synchronized (SqlPlanTopoUtil.class)
+    {
+      if (object == null)
+        session.removeAttribute(key);
+      else
+        session.setAttribute(key, object);
+      recordUse(session, key, object != null);
+    }
   }
 
   /**
@@ -77,6 +92,37 @@
   public static Object getCachedObject(PageInfo pageInfo, String key)
   {
     HttpSession session = pageInfo.getServletRequest().getSession(false);
-    return session == null ? null : session.getAttribute(key);
+    if (session == null)
+      return null;
+    synchronized (SqlPlanTopoUtil.class)
+    {
+      Object object = session.getAttribute(key);
+      if (object != null)
+        recordUse(session, key, true);
+      return object;
+    }
+  }
+
+  /**
+   * Brings the list of the keys kept up to date and drops the objects beyond the limit. The
+   * caller holds the lock of the class.
+   * @param session the session
+   * @param key the key just set, read or removed
+   * @param kept whether there is an object under the key now
+   */
+  private static void recordUse(HttpSession session, String key, boolean kept)
+  {
+    List old = (List) session.getAttribute(KEPT_KEYS);
+    // a new list each time, so that the session sees the change
+    List keys = (old == null) ? new ArrayList() : new ArrayList(old);
+    keys.remove(key);
+    if (kept)
+      keys.add(key);
+    while (keys.size() > MAX_KEPT)
+      session.removeAttribute((String) keys.remove(0));
+    if (keys.isEmpty())
+      session.removeAttribute(KEPT_KEYS);
+    else
+      session.setAttribute(KEPT_KEYS, keys);
   }
 }
